A watershed synchronization can leave files out by extension or by directory, but a caller has no way to leave out a file by its name wherever it turns up in the watershed. Only a couple of built-in names are treated that way. Excluding the extension drops too much, and excluding paths means knowing every folder in advance. Let callers give a synchronization a list of exact file names to leave out, in addition to the existing rules. Such files should appear among the skipped files with a reason that mentions the file name. Synchronizations that give no names must behave as they do today.

The filter drops a path early when its extension is in `_skipFileExtensions`, when its file name equals `forecast.wtrshd`, or when the name starts with `.block.revision`. The two name tests are literals in the condition, so a caller cannot extend them. The only open door for callers near these lines is `addSkipDirectories`, which the local file server already uses to pass on excluded folders from its options. Its entries are locations, either relative to the watershed or full paths. A file that recurs in many folders therefore needs one entry per folder, and a folder nobody thought of slips through.

Extending the extension set from outside would be the cheapest alternative, but it answers a different question. Somebody who wants to keep `notes.txt` out of a transfer rarely wants every `.txt` file kept out. Giving `SkipInfo` a name mode is also possible, but its path is resolved against the watershed directory, so a bare name there already means an entry at the top level. Changing that meaning could silently alter what existing entries drop. A separate set of names, `_skipFileNames`, with its own `addSkipFileNames` method leaves both existing rules alone.

Take `/ws` as the watershed directory and `/ws/rss/notes.txt` as a path, assuming `.txt` is not among the skipped extensions and no skip directory covers it. Under the present condition all three tests are false, so the path goes on to the directory check and ends up in the filtered list. With `notes.txt` registered, `defaultSkip` is still false but `_skipFileNames.contains(file)` is true, so the path is dropped and recorded with the reason "Skipping due to file name to skip". A neighbour such as `/ws/rss/notes2.txt` is still kept, because the match is on the whole name.

The reason text needs care. Today everything caught by this branch is recorded as "Skipping due to extension to skip", even `forecast.wtrshd`, which is really a name match. That wording is slightly off, but something may display or compare it, so I leave it for the built-in rules. Holding their result in `defaultSkip` lets me choose the word: "extension" when a built-in rule matched, "file name" only when the caller's list alone caused the skip. If a caller also lists `forecast.wtrshd`, the built-in rule still wins and the old text stands.

The new names share the early branch instead of getting one of their own. That branch advances the progress listener for a single-part synchronization, and the comment there already says that extension or name skips do so. A caller-supplied name is the same sort of skip, so it should count the same way. It also means these files are always recorded in `_filesSkipped`, with no dependence on the log level, which is what somebody checking an exclusion would want.

Matching is exact and case-sensitive, like the `equals` test beside it. Ignoring case might suit some local file systems, but it would make caller names behave differently from the built-in one. An entry containing a folder, such as `rss/notes.txt`, never matches, because the comparison is against the bare file name; I say so in the method comment and do not cut the entry down, since that would exclude more than was asked. A null list adds nothing, and null or empty entries are passed over, which matters because a `TreeSet` of strings rejects null.

The names have to be registered before the filter runs, so callers should add them before starting the action. The local scan hands its list to `filterFileList`; the remote scan probably does as well, but that should be checked, because a name filtered on one side only could look like a missing file to whatever compares the two. No existing caller passes names, so until one does the set is empty and the condition gives the same answer as before.

A test should register `notes.txt` and filter a list holding it in two different folders plus `notes2.txt`, expecting only the last to survive and two skipped records with the file name reason. It should also pin the unchanged text for `forecast.wtrshd` when that name is listed too, the progress count in single-part mode, and an identical result when the supplied list is null.

@@ -60,6 +60,11 @@
 	 */
 	private Set<String>							_skipFileExtensions	= new TreeSet<String>();
 	/**
+	 * Exact file names, without any directory, that callers want left out wherever they occur in
+	 * the watershed. Empty unless addSkipFileNames is called.
+	 */
+	private Set<String>							_skipFileNames		= new TreeSet<String>();
+	/**
 	 * Entries may be relative to the watershed directory or full paths; filterFileList resolves
 	 * relative ones against the directory it is given.
 	 */
@@ -111,8 +116,10 @@
 
 	/**
 	 * Returns the paths that pass both skip rules, in their original order. A path is dropped if
-	 * its extension is in _skipFileExtensions, its file name is forecast.wtrshd, or it starts with
-	 * .block.revision; otherwise the first skip directory it lies under or equals drops it. For
+	 * its extension is in _skipFileExtensions, its file name is forecast.wtrshd or starts with
+	 * .block.revision, or its file name is in _skipFileNames; otherwise the first skip directory
+	 * it lies under or equals drops it. The recorded reason names the file name only when
+	 * _skipFileNames alone caused the skip. For
 	 * example, with watershedDir /ws and a skip entry "forecasts", the entry resolves to
 	 * /ws/forecasts and /ws/forecasts/a.dss is dropped.
 	 */
@@ -127,8 +134,9 @@
 			String fileExtension = RMAIO.getFileExtension(path);
 			String file = RMAIO.getFileFromPath(path);
 			String relativePath = RMAIO.getRelativePath(watershedDir, path);
-			if(_skipFileExtensions.contains(fileExtension) ||
-			"forecast.wtrshd".equals(file) || file.startsWith(".block.revision"))
+			boolean defaultSkip = _skipFileExtensions.contains(fileExtension) ||
+			"forecast.wtrshd".equals(file) || file.startsWith(".block.revision");
+			if(defaultSkip || _skipFileNames.contains(file))
 			{
 				// Only extension or name skips advance progress, and only for a single-part sync;
 				// directory skips never do.
@@ -136,10 +144,12 @@
 				{
 					_progressListener.incrementProgress();
 				}
-				logger.finer("Skipping: " + relativePath + " due to extension");
+				// The built-in name rules have always been reported as extension skips.
+				String reason = defaultSkip ? "extension" : "file name";
+				logger.finer("Skipping: " + relativePath + " due to " + reason);
 				CopyStatistic cs = new CopyStatistic(path);
 				cs.setCopyStatus(CopyStatus.Skipped);
-				cs.setReasonMsg("Skipping due to extension to skip");
+				cs.setReasonMsg("Skipping due to " + reason + " to skip");
 				_filesSkipped.add(cs);
 			}
 			else
@@ -589,6 +599,23 @@
 	}
 	
 	/**
+	 * Adds file names to leave out in every directory of the watershed. Names are matched exactly,
+	 * including case, against the file part of each path, so an entry containing a directory never
+	 * matches. A null list adds nothing, and null or empty entries are ignored. Call this before
+	 * the action is started.
+	 */
+	public void addSkipFileNames(List<String> fileNames)
+	{
+		if(fileNames == null)
+			return;
+		for(String fileName : fileNames)
+		{
+			if(fileName != null && !fileName.isEmpty())
+				_skipFileNames.add(fileName);
+		}
+	}
+	
+	/**
 	 * Null tasks are ignored, so waitForSubtasks never sees a null entry.
 	 */
 	public void addSubTask(SyncTask task)
